When the live details page is already open and another live is launched into it, the page only swaps the id and requests the new data. Until that arrives, the previous live's details, status, mute flags, running countdowns and open dialogs stay in force, so a rating or a set of answers can be submitted against the wrong live. A live opened through a data URI is not recognised at all in this case.

Switching should stop the old playback and show a neutral waiting state until the new details load. Relaunching the same live should only reload it, and an intent that names no live should leave the page alone.

The page holds much more than an id for each live. It keeps the loaded details, a status, a room id, the mute flags, three countdowns, and whatever the views currently show. On a new intent the present `onNewIntent` leaves the room in analytics, stops polling, assigns `liveId`, drops `assessmentDetail` and requests the score and details. `liveDetails`, `liveStatus` and `roomId` are not touched there, nor are the timers, so they all still describe the previous live while `liveId` already names the next one.

That mismatch is the cause of the problem. Take a user watching live A1 when an intent arrives for B2. Under the present lines `liveId` becomes "B2", but `liveDetails` still holds A1's details, `roomId` is still A1's room, and A1's title and cover stay on screen. Anything that combines the id with the cached state now mixes two lives. If the request for B2 fails, probably nothing corrects this.

Open dialogs are the worst case. The question and comment dialogs submit through callbacks that probably read `liveId` at the moment of submission, not when the dialog was opened. A user who opened A1's questions and answers them after the switch would send those answers under B2. Swapping the id more carefully cannot fix that, because the dialog itself belongs to the old live. It has to be closed.

There is a second gap in how the id is read. `initView` takes the `KEY_LIVE_ID` extra and then lets a data URI's `liveId` parameter override it, while `onNewIntent` reads only the extra. With an intent that carries a data URI whose `liveId` is "B2" and no extra, the first path yields "B2" and the second yields an empty string. The page would then request details for an empty id.

I put the lookup into `resolveLiveId` and use it in both places. It keeps the precedence `initView` has today: the URI wins whenever there is one, even if its parameter is missing and the result is empty. With the URI example above, `onNewIntent` now gets "B2". The message list launches this page through `start` with a plain id, and such an intent resolves to the same id as before.

An empty result in `onNewIntent` now returns before anything else happens. At present such an intent would blank the id of a live the user is watching and issue requests that cannot succeed. Leaving the current live untouched is the only sensible reading of an intent that names none. The return comes before `AnalyticsTracker.leaveRoom`, so the room is not reported as left when the user never left it.

For a usable id I also call `setIntent`. `initView` resolves the id from the activity's own intent, so without this a recreated activity could go back to the live it was first opened with instead of the one the user switched to.

The reset belongs in one function, `resetLiveState`, which runs only when the new id differs from the current one. Relaunching the live already being watched should not interrupt its playback or close its dialogs, so that path keeps its present behaviour: leave in analytics, drop the cached assessment and reload. I considered finishing the activity and starting a fresh one for each live, which would guarantee clean state. It would also rebuild the player, the chat controller and the receivers, and `onNewIntent` already exists to avoid that.

The order inside the reset matters. `liveDetails` becomes null first, so anything triggered by the later steps finds no old details to act on. The status goes back to 0, `roomId` is emptied, and `imController.roomInfo` is cleared so that the next polled state is probably not merged into the previous room's info. `signResult` becomes false, because enrolment in A1 says nothing about B2. I expect `roomInfo` to accept null, since the page treats it as possibly absent, but the compiler will settle that.

The countdowns need their own step. A speaking cooldown started in the old room would otherwise keep disabling the input in the new one, and a sign window that runs out would hide a button belonging to another live. `onDestroy` already cancels and nulls all three timers, so I move those lines into `cancelCountdowns` and call it from both places. Cancelling the timer does not by itself clear the cooldown, so the reset also calls `clearSpeakCooldown`, together with switching off both mute flags, before it refreshes the input bar.

Dialogs are closed by walking the `DialogFragment` instances in `supportFragmentManager` rather than by listing tags. The message dialog uses the current time as its tag, so it could not be found that way. I use `dismissAllowingStateLoss` because a new intent can arrive after the activity has saved its state, when an ordinary dismiss would throw.

On screen, playback is paused, the player returns to small mode, and the loading spinner is cleared through a small `hideLoading` that the playing callback now shares. `clearLiveDetails` empties the title, lecturer, hospital, time and enrolment count, resets the cover and the two icons, hides the enrol bar and the sign, rating and assessment entries, and shows the placeholder with "正在加载直播信息，请稍等...". In the A1 to B2 example the user therefore sees a blank header and that text, not A1's page, until B2's details are rendered. If they never arrive, the page stays neutral.

The comment input keeps the click listener it got when the old details were rendered. Today the listener only checks whether `liveDetails?.liveStatus` is 2, and a null there would fall through and open the message dialog with an empty `roomId`. So the listener now returns when there are no details, and the ended check reads the same local value. Once the new details are stored, the input responds as before, including the "本次直播已结束" toast.

Some things stay outside this change. A response for A1 that is already in flight could still arrive after the switch; rejecting it would mean comparing ids between the response and the page, and I have not confirmed that they are the same value. The player controller also has its own resume hook, so it has to be checked that this hook does not restart a stream the reset has just paused. Tests should pin down four cases: a switch to a different id clears the old state and closes open dialogs, the same id leaves playback alone, a URI intent resolves to its own id, and an intent without an id changes nothing.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsTracker
@@ -335,10 +336,7 @@
         }
         // Keeps the display on for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        liveId = intent.getStringExtra(KEY_LIVE_ID).orEmpty()
-        // A data URI, when present, replaces the extra's id, even with an empty value if the URI
-        // has no liveId parameter.
-        intent?.data?.let { uri -> liveId = uri.getQueryParameter("liveId").orEmpty() }
+        liveId = resolveLiveId(intent)
 
         // The loading overlay and spinner show when playback starts and clear once frames are
         // playing.
@@ -348,8 +346,7 @@
                 binding.ivImage.startAnimation(animation)
             }
             onPlayingCallback = {
-                binding.linearLoading.visibility = View.GONE
-                binding.ivImage.clearAnimation()
+                hideLoading()
             }
         }
         // Both controllers follow the activity lifecycle from here on.
@@ -463,26 +460,86 @@
     override fun onDestroy() {
         super.onDestroy()
         stopRoomStateRefresh()
+        cancelCountdowns()
+        unregisterScreenReceiver()
+        unregisterNetworkReceiver()
+    }
+
+    /**
+     * Reads the live id that a launch intent asks for. A data URI, when present, wins over the
+     * KEY_LIVE_ID extra, even with an empty value if the URI has no liveId parameter.
+     */
+    private fun resolveLiveId(launchIntent: Intent?): String {
+        launchIntent ?: return ""
+        val uri = launchIntent.data ?: return launchIntent.getStringExtra(KEY_LIVE_ID).orEmpty()
+        return uri.getQueryParameter("liveId").orEmpty()
+    }
+
+    /** 取消开播、发言冷却、签到三个倒计时。 */
+    private fun cancelCountdowns() {
         startTimer?.cancel()
         startTimer = null
         speakCooldownTimer?.cancel()
         speakCooldownTimer = null
         signCountDownTimer?.cancel()
         signCountDownTimer = null
-        unregisterScreenReceiver()
-        unregisterNetworkReceiver()
-    }
-
-    /**
-     * Leaves the old room in analytics and stops its polling before switching id. The new id is
-     * read from the extra only. The cached assessment is dropped so that it reloads for the new
-     * live.
+    }
+
+    /** 隐藏播放加载动画。 */
+    private fun hideLoading() {
+        binding.linearLoading.visibility = View.GONE
+        binding.ivImage.clearAnimation()
+    }
+
+    /** 关闭属于上一场直播的弹窗。 */
+    private fun dismissLiveDialogs() {
+        // The dialogs submit with the liveId current at that moment, so one left open would send
+        // its content to the new live. A new intent can arrive after the state was saved, hence
+        // the state-loss variant.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /** 切换到另一场直播前，清空上一场直播遗留的状态与界面。 */
+    private fun resetLiveState() {
+        // liveDetails goes first, so that nothing triggered by the steps below can act on the
+        // previous live.
+        liveDetails = null
+        liveStatus = 0
+        roomId = ""
+        imController.roomInfo = null
+        cancelCountdowns()
+        dismissLiveDialogs()
+        viewModel.signResult.value = false
+
+        muteController.setLiveStatus(0)
+        muteController.setAllMute(false)
+        muteController.setPersonalMute(false)
+        muteController.clearSpeakCooldown()
+        refreshInputState()
+
+        liveController.pausePlayback()
+        liveController.switchScreenMode(ScreenMode.Small)
+        hideLoading()
+        clearLiveDetails()
+    }
+
+    /**
+     * An intent that names no live is ignored. Otherwise the old room is left in analytics and its
+     * polling stops before the id changes. State is reset only when the id differs, so relaunching
+     * the current live just reloads it. The cached assessment is dropped so that it reloads too.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newLiveId = resolveLiveId(intent)
+        if (newLiveId.isEmpty()) return
+        // initView reads the activity's intent, so a recreated page must find the latest one.
+        setIntent(intent)
         AnalyticsTracker.leaveRoom(roomId)
         stopRoomStateRefresh()
-        liveId = intent?.getStringExtra(LiveDetailsActivity.KEY_LIVE_ID).orEmpty()
+        if (newLiveId != liveId) resetLiveState()
+        liveId = newLiveId
         assessmentDetail = null
         viewModel.loadScore(liveId)
         viewModel.loadLiveDetails(liveId)
@@ -734,6 +791,28 @@
                 }
             }.start()
         }
+    }
+
+    /** 清空详情界面，显示加载占位提示。 */
+    private fun clearLiveDetails() {
+        // Everything hidden here is shown again, where it applies, once the new details and room
+        // state arrive.
+        binding.tvLiveTitle.text = ""
+        binding.tvLecturer.text = ""
+        binding.tvLecturerLabel.visibility = View.GONE
+        binding.tvHospital.text = ""
+        binding.tvTime.text = ""
+        binding.tvSignNum.text = ""
+        binding.ivCover.loadImageWithPlaceholder("", R.mipmap.live_item_bg1)
+        binding.clCover.visibility = View.GONE
+        binding.ivCollect.isSelected = false
+        binding.ivThumb.isSelected = false
+        binding.linearSign.visibility = View.GONE
+        binding.tvSign2.visibility = View.GONE
+        binding.tvComment.visibility = View.GONE
+        binding.tvComment2.visibility = View.GONE
+        binding.mFrameLayout.visibility = View.VISIBLE
+        binding.tvLiveTips.text = "正在加载直播信息，请稍等..."
     }
 
     /** 渲染当前界面内容。 */
@@ -788,7 +867,9 @@
         refreshInputState()
         // Once the live has ended (status 2), tapping the input only shows a toast.
         binding.tvInput.setDebouncedClick {
-            if (liveDetails?.liveStatus == 2) {
+            // While another live is loading there are no details, and so no room to send to.
+            val current = liveDetails ?: return@setDebouncedClick
+            if (current.liveStatus == 2) {
                 showToast("本次直播已结束")
                 return@setDebouncedClick
             }
